In the list of tests included in a lab package, every row's count is followed by "Test", so a row with three tests reads "3 Test". The row for the folded items says only "5 more", without saying more of what. The counts should read as correct English, with "Test" kept for exactly one, and the folded row should say it counts tests, so patients can see clearly what a package contains.

The subtitle of each row is built by gluing the result of getNoOfTest to the fixed word " Test". That suffix is right for one value only. A count of 1 gives "1 Test", but 3 gives "3 Test" and 0 gives "0 Test". The comment above the line even records "3 Test" as the expected output, so the wording is simply how the line is written, not a slip in the data. The load-more row has a related weakness: it prints the number of hidden items and the word "more", and leaves out the noun.

For the subtitle I want the word chosen from the count: "Test" when the count is exactly 1, "Tests" otherwise. So 1 still gives "1 Test", 3 becomes "3 Tests" and 0 becomes "0 Tests". A platform plural resource would be the usual route if these texts were translated, but both strings are literals in the code today, and moving them would mean adding resources elsewhere for a small wording fix. A small private method next to the binding code keeps the rule in one spot and can be replaced by a resource lookup later.

The present line only concatenates getNoOfTest, which works equally for a number and for text, so it does not tell me which one the model returns. I therefore let the method take an Object and turn it into text with String.valueOf, which gives the same characters as concatenation does. Comparing that text with "1" then works for an integer and for a plain string alike. A string with stray spaces around the digit would get the plural; I leave such input alone, because the displayed count should stay as the model supplies it.

The load-more row needs no such choice. getItemCount shows lists of six or fewer in full, so this row only makes sense from seven items upward. Seven items leave 7 - 5 = 2 folded, which changes from "2 more" to "2 more tests"; ten items change from "5 more" to "5 more tests". One is never reached, so a fixed plural is enough, and I put the reason in the comment so that nobody adds a needless singular case. The text does get longer, so it still has to be checked that moreCountText has room for it and that the layout does not already place a similar word beside it.

The detail activity constructs the adapter with a list and its view model and resets expanded to false; none of that is touched, and the tap handling keeps its form. The two comments that quote the old texts have to change with them. A test should pin down the subtitle for 0, 1 and 3, since 1 is the only boundary, and the folded row for seven and ten items, where seven is the smallest list that folds.

@@ -60,8 +60,8 @@
                     .load(items.get(position).getIcon())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.itemBinding.icon);
-            // Prints the count followed by " Test", for example "3 Test".
-            holder.itemBinding.subtitleText.setText(items.get(position).getNoOfTest() + " Test");
+            // Prints the count with the matching word, for example "1 Test" or "3 Tests".
+            holder.itemBinding.subtitleText.setText(getTestCountLabel(items.get(position).getNoOfTest()));
             holder.itemBinding.titleText.setText(items.get(position).getTitle());
 
             holder.itemBinding.root.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +74,10 @@
 
         if (holder.viewType == 1) {
             // Five items are visible, so the rest are counted; for example, 10 items collapsed
-            // shows positions 0–4 as tests and this row reads "5 more".
-            holder.loadMoreBinding.moreCountText.setText((items.size() - 5) + " more");
+            // shows positions 0–4 as tests and this row reads "5 more tests". The row only
+            // appears for more than six items, so at least two are folded and the plural always
+            // fits.
+            holder.loadMoreBinding.moreCountText.setText((items.size() - 5) + " more tests");
             holder.loadMoreBinding.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +88,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the subtitle of a test row: "Test" for a count of exactly one, "Tests" for every
+     * other count, including zero. The count itself is printed as the model supplies it.
+     */
+    private String getTestCountLabel(Object noOfTest) {
+        String count = String.valueOf(noOfTest);
+        if (count.equals("1")) {
+            return count + " Test";
+        }
+        return count + " Tests";
     }
 
     @Override
